The language screen tests only cover switching from English to Vietnamese. Nothing checks that switching back to English works: that the choice is saved, the locale is restored, the screen is rebuilt again and the check moves back. A one-way switch could regress unnoticed.

The first test opens LanguageActivity in English and taps Tiếng Việt. It then checks the saved language, the default locale, the resources' locale and the toast. After idling it checks that the rebuilt instance shows the Vietnamese title and has the check on the second row. Finally it presses the toolbar's back arrow. The adapter test starts with Vietnamese checked, taps English, and checks that one callback arrived and that the check moved. Both tests stop after a single switch. A bug that only shows on the way back would pass them. Examples are a locale that does not reset, a rebuild that only fires once, or an adapter that cannot move its check a second time.

In the activity test I want the rebuilt screen to switch back before the back arrow is pressed. I tap its first row and assert that getSavedLanguage returns Language.ENGLISH. I also assert that Locale.getDefault and the rebuilt activity's configuration both report "en". After TestApp.idle, controller.get() should be yet another instance, so I use assertNotSame against the rebuilt one, and rows on it should read "[x] English;[ ] Tiếng Việt;". The back arrow check then runs on this restored instance instead of the rebuilt one. The assertion is the same, it just lands on the screen that is now live. I don't assert the English toast text, because nothing in the test pins it down the way the Vietnamese toast is pinned.

Switching back also leaves the JVM's default locale as English at the end of the test, not Vietnamese. That probably helps other tests in the same run, though Robolectric may reset it anyway.

In the adapter test, after the tap on English I tap the second row and idle again. chosen should then be List.of(Language.ENGLISH, Language.VIETNAMESE), in tap order. Today chosen is just [ENGLISH] and the rows read "[x] English;[ ] Tiếng Việt;". After the second tap they should read "[ ] English;[x] Tiếng Việt;". This pins down that each tap reports exactly its own language and that the check follows every tap, not just the first. No existing assertion is dropped or loosened.

@@ -82,9 +82,19 @@
         assertTrue(TextUtils.isEmpty(rebuilt.toolbar.getTitle())); // the title shows once
         assertEquals("[ ] English;[x] Tiếng Việt;", rows(rebuilt.findViewById(R.id.language_list)));
 
+        // Choosing English on the rebuilt screen undoes the change the same way.
+        ((RecyclerView) rebuilt.findViewById(R.id.language_list)).getChildAt(0).performClick();
+        assertEquals(Language.ENGLISH, LanguageManager.getSavedLanguage());
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("en", rebuilt.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        TestApp.idle();
+        LanguageActivity restored = controller.get();
+        assertNotSame(rebuilt, restored);
+        assertEquals("[x] English;[ ] Tiếng Việt;", rows(restored.findViewById(R.id.language_list)));
+
         // The toolbar's back arrow returns to the screen that opened this one.
-        shadowOf(rebuilt).clickMenuItem(android.R.id.home);
-        assertTrue(rebuilt.isFinishing());
+        shadowOf(restored).clickMenuItem(android.R.id.home);
+        assertTrue(restored.isFinishing());
     }
 
     @Test
@@ -105,5 +115,11 @@
         // One tap reports exactly one language, English.
         assertEquals(List.of(Language.ENGLISH), chosen);
         assertEquals("[x] English;[ ] Tiếng Việt;", rows(list));
+
+        // Tapping Tiếng Việt again reports it next and moves the check back.
+        list.getChildAt(1).performClick();
+        TestApp.idle();
+        assertEquals(List.of(Language.ENGLISH, Language.VIETNAMESE), chosen);
+        assertEquals("[ ] English;[x] Tiếng Việt;", rows(list));
     }
 }
